The Home page experience tests cover a refused approve on the pending tab, but they never check what happens when a discard on the published tab is refused. The offline test stops right after the failed pull and never checks that the pending list recovers once the server is reachable again. The pending tab's empty view is never checked either, though the published tab's is. These gaps leave the discard error path and the recovery after a network failure unguarded. The tests should cover a refused discard and recovery after going back online, and check both tabs' empty views.

The test class drives two Home tabs: index 6 with `ExperienceFragment` for published experiences, and index 7 with `PendingExperienceFragment` for pending ones. Each test changes the stored post or takes the fake server offline between steps and then waits on observable state. It waits on the post's `state` field, on `errorsShown()` growing, or on `latestAlertText()` going null together with a row count. The approve test has a second half where p11 is published by someone else. The server then refuses the approve, the error count rises and the list stays at one row. The discard test has no such half. It only covers the happy path, where p09 becomes DISCARDED and the list empties.

That asymmetry is the clearest gap. The discard button on a published row goes through the same kind of request as approve. When the post has already left the published state, the server probably refuses it the same way. Nothing pins down that the row survives the refusal, that the error alert really appears, or that a later pull still reconciles the list. I want a dedicated test for it rather than another half appended to `discardAPublishedExperience`. That test already changes the cuisine and establishment type of p09 and ends with an empty list, so there is no row left to act on.

The new test opens tab 6 and expects one row. It marks p09 as DISCARDED directly in the stored post and takes `errorsShown()` before the click, so only a newer error satisfies the wait. Then it clicks `experience_discard_layout`. The waiting alert "Discarding please wait" is up at once on the click, as the first test already asserts, so I check it here too. After the refusal the list must still hold one row with the text "Warm staff, great curry, a bit slow on a Saturday.", and the stored state must still read DISCARDED. Finally a pull must empty the list, because nothing is published any more, and the empty view must be VISIBLE. I reuse the exact wait used after the approve refusal, `latestAlertText() == null && count(list) == 0`. That pattern already works there after an error alert, so I am not guessing at new alert semantics.

The second gap is in `approvePendingExperiences`. After the refused approve the test checks the count but not the data. A stray approve that slipped through would leave p11 PUBLISHED anyway, so the state alone can't prove the refusal. But asserting it stays PUBLISHED pins down that the app does not write some other state back. That assertion is cheap and sits next to the existing count check. At the end of that test the list empties and only `findViewHolderForAdapterPosition(0)` is checked against null. The published test additionally checks `ultimate(list).getEmptyView().getVisibility()`, and the pending tab deserves the same check, since its empty view is what the user actually sees.

The third gap is recovery in `postsOpenWhileAReloadRunsAndAfterItFailed`. Today it sets `server.offline(true)`, pulls and waits for the alert text "please check your internet connection and try again !". Then it taps row 1 and sees p10 opened. After that nothing happens, so a list that stayed stuck after the failure would go unnoticed. I extend the test: turn the server back on with `server.offline(false)`, change the data meanwhile, pull again and wait for the new count.

The data change has to make the second reload distinguishable from the stale rows. Before it, pending has two rows, p11 at row 0 ("Food came cold.") and p10 at row 1. If I publish p10 in the store, only p11 is left. So the count goes from 2 to 1, and row 0 must read "Food came cold.". A list that kept its pre-failure rows would still show 2, so the wait cannot pass by accident.

I then tap row 0's `user_post_card` and expect `started(main, DetailedPostActivity.class)` to carry postId "p11". I choose p11 rather than p10 on purpose. `started` probably returns the latest started activity intent, and the tap just before already opened p10. Expecting p10 again could pass even if the new tap did nothing. A different id proves the new row was bound and wired.

For the recovery wait I use only `count(pending) == 1`, not the `latestAlertText() == null` conjunction. After the failed pull an error alert was shown. Whether that alert is dismissed on its own before the next pull is not something these lines establish, so tying the wait to it could hang. The count is the observable that matters here. The text assertion afterwards confirms which row is left.

Alternatives the code suggests: I could fold the refused discard into the first test before the successful discard. But it would have to restore the state to PUBLISHED and pull again, mixing two scenarios and making a failure harder to read. I could also add the recovery as a separate test. That would repeat the offline pull and alert wait only to reach the same starting point, which the existing test already provides. Extending it keeps the story linear: fail, still usable, recover.

To take two examples of values: in the new discard test, the click happens with p09 already DISCARDED. Today no test reaches this state. Under the new lines the alert reads "Discarding please wait", the error count rises by at least one, `count(list)` stays 1, and after the pull it becomes 0 with the empty view VISIBLE. In the offline test, today the last check is postId "p10" from row 1 while offline. Under the new lines it goes on: back online with p10 published, the pull brings the count to 1, row 0 shows "Food came cold.", and its tap opens "p11".

The file's header comment lists what each test covers in order, "The first two tests cover discard and approve … The third checks …". The new test sits between the discard and approve tests, so that numbering becomes false. I rewrite it to say three tests cover discard and approve, with both refusals, and that the fourth also checks recovery after the server is back. The class Javadoc, "Jobs 26 and 27 …", stays true as it is. No helper is added. Everything called, from `post`, `pull`, `ultimate`, `row`, `text` and `count` to `errorsShown`, `latestAlertText`, `waitUntil`, `started` and `server.offline`, is already used in the file the same way, and no new import is needed.

@@ -2,9 +2,10 @@
  * Drives the Home page's published-experience tab (index 6) and pending-experience tab (index 7)
  * through the app, signed in as the manager. The server data is changed directly between steps, so
  * a pull or an action shows how the list reacts. The tests wait on the stored post state and on
- * the waiting alert going away, never on fixed delays. The first two tests cover discard and
- * approve, including a refused approve. The third checks that rows still open their post while a
- * reload runs and after a reload failed.
+ * the waiting alert going away, never on fixed delays. The first three tests cover discard and
+ * approve, including a refused discard and a refused approve. The fourth checks that rows still
+ * open their post while a reload runs and after a reload failed, and that a pull once the server
+ * is back brings the list up to date.
  */
 package com.dorvelor.eatablebusinessmanager.feed;
 
@@ -61,6 +62,36 @@
         assertEquals(View.VISIBLE, ultimate(list).getEmptyView().getVisibility());
     }
 
+    /**
+     * The published post p09 is discarded meanwhile by someone else, so the server refuses the
+     * discard from its row. The refusal shows the error alert and keeps the row until a pull.
+     */
+    @Test
+    public void discardRefusedWhenAlreadyDiscarded() {
+        EatableMainActivity main = openAppAs("manager@tablehub.example", "manager123", "Saffron Court");
+        RecyclerView list = openHomeTab(main, 6, ExperienceFragment.class, R.id.experience_rv);
+        assertEquals(1, count(list));
+
+        // discarded meanwhile by someone else: the server refuses and the error alert shows
+        post("p09").put("state", "DISCARDED");
+        // The error count is taken before the click, so only a newer error alert satisfies the
+        // wait below.
+        int errors = errorsShown();
+        row(list, 0).findViewById(R.id.experience_discard_layout).performClick();
+        assertEquals("Discarding please wait", latestAlertText());
+        waitUntil("refusal", () -> errorsShown() > errors);
+        // The refused discard leaves the list unchanged at one row, still showing p09, and the
+        // stored post keeps the state set meanwhile.
+        assertEquals(1, count(list));
+        assertEquals("Warm staff, great curry, a bit slow on a Saturday.", text(row(list, 0), R.id.user_post_text));
+        assertEquals("DISCARDED", post("p09").path("state").asText());
+
+        // nothing published any more: a pull empties the list and shows the empty view
+        pull(ultimate(list));
+        waitUntil("reloaded empty", () -> latestAlertText() == null && count(list) == 0);
+        assertEquals(View.VISIBLE, ultimate(list).getEmptyView().getVisibility());
+    }
+
     @Test
     public void approvePendingExperiences() {
         EatableMainActivity main = openAppAs("manager@tablehub.example", "manager123", "Saffron Court");
@@ -84,14 +115,17 @@
         int errors = errorsShown();
         row(list, 0).findViewById(R.id.experience_approve_layout).performClick();
         waitUntil("refusal", () -> errorsShown() > errors);
-        // The refused approve leaves the list unchanged at one row.
+        // The refused approve leaves the list unchanged at one row, and the stored post keeps
+        // the state set meanwhile.
         assertEquals(1, count(list));
+        assertEquals("PUBLISHED", post("p11").path("state").asText());
 
         // nothing pending any more: a pull empties the list, and its shown row stands for no post
         pull(ultimate(list));
         waitUntil("reloaded empty", () -> latestAlertText() == null && count(list) == 0);
-        // After the list empties, no holder is bound at position 0.
+        // After the list empties, no holder is bound at position 0 and the empty view shows.
         assertNull(list.findViewHolderForAdapterPosition(0));
+        assertEquals(View.VISIBLE, ultimate(list).getEmptyView().getVisibility());
     }
 
     @Test
@@ -112,5 +146,16 @@
         waitUntil("error alert", () -> "please check your internet connection and try again !".equals(latestAlertText()));
         row(pending, 1).findViewById(R.id.user_post_card).performClick();
         assertEquals("p10", started(main, DetailedPostActivity.class).getStringExtra("postId"));
+
+        // Back online, a pull brings the list up to date. p10 is published meanwhile, so only
+        // "Food came cold." (p11) is left at row 0, and its tap opens p11 rather than the p10
+        // opened above.
+        server.offline(false);
+        post("p10").put("state", "PUBLISHED");
+        pull(ultimate(pending));
+        waitUntil("reloaded after recovery", () -> count(pending) == 1);
+        assertEquals("Food came cold.", text(row(pending, 0), R.id.user_post_text));
+        row(pending, 0).findViewById(R.id.user_post_card).performClick();
+        assertEquals("p11", started(main, DetailedPostActivity.class).getStringExtra("postId"));
     }
 }
